The ordered-comparison assertions in our test base class fail with almost nothing to go on. A byte or String array mismatch fails with no message at all. A list mismatch only says that the contents differ. Because key and certificate comparisons go through the byte array check, those failures are just as silent. The ordered-list check also throws an index exception when the list is too short instead of failing. Any failure of these checks should name the first differing position, show the expected and actual values there, give both lengths, and print a bounded stretch of each sequence around the difference.

Several assertions here compare ordered sequences element by element. `assertEquals(byte[], byte[])` and `assertEquals(String[], String...)` both call `assertTrue(Arrays.equals(expected, actual))` with no message. When they fail, the AssertionFailedError has a null message. `assertEquals(String, byte[], byte[])` passes the caller's message and nothing else. `assertListContents` reduces every mismatch to "the contents and order of items in the lists were expected to be the same". The comment above the two-argument byte overload says outright that the failure message shows no contents. Whoever hits one of these failures has to rerun under a debugger, or add print statements, to find out where the sequences diverge.

The cost is higher than it first appears. `assertEquals(String, Key, Key)` compares `getEncoded()` arrays through the message-taking byte overload, and the certificate overload does the same. A key or certificate mismatch therefore reports only the caller's message, even though the encoded forms can run to hundreds or thousands of bytes. Dumping both arrays in full would be unreadable. So the fix needs a bounded excerpt, not `Arrays.toString`.

Two other ordered checks have related gaps. `assertIterationOrder` checks sizes first with `assertEquals("the size of the collection must be equal to the number of items", c.size(), items.length)`. On a size mismatch it reports two numbers and nothing about which elements are missing or extra. The instance method `assertList` compares `items[i]` with `list.get(i)` before it looks at the size. Its own comment admits that a shorter list throws IndexOutOfBoundsException instead of failing. That turns a plain test failure into an error, and the error says nothing useful.

I want one place that explains a mismatch between two ordered sequences. I plan a private `describeMismatch(List<?>, List<?>)` that walks both lists up to the shorter length using `ObjectUtils.equals` and stops at the first differing index. It reports both lengths, the expected and actual element at that index, and a window of elements around it from each side. If one sequence runs out first, the first difference is at its end, and that side shows as "<end of sequence>". `ObjectUtils.equals` treats two nulls as equal and otherwise calls `equals`. That matches `Arrays.equals` on object arrays, so the index it finds is a real difference.

The window comes from a small `window` helper. It shows up to `MISMATCH_CONTEXT` elements (five) on each side of the index and marks a truncated start or end with "...". I am not adding a public knob for the size. This is a diagnostic aid, and a class constant keeps the behaviour predictable. The bounds need care. `from` is `max(0, index - 5)` and `to` is `min(size, index + 6)`. Since `index` never exceeds the size, `from` stays below `to` whenever the list is non-empty, and an empty list prints "[]".

Byte arrays need their own rendering. Signed decimal bytes such as -12 are awkward to compare with a hex dump of a key, so I turn each byte into a `0x%02x` string of `b & 0xff`, formatted with `Locale.US`, which is already imported. Equality of those strings matches equality of the bytes, so the first difference lands on the same index. The list is an `ArrayList`, because `describeMismatch` uses indexed access and the file currently imports only `LinkedList`. That means a new `java.util.ArrayList` import.

Null handling must not change what passes or fails. Every caller reaches `describeMismatch` only after `Arrays.equals`, or in `assertIterationOrder` a size comparison, has already said the sequences differ. Both sides null therefore never arrives there. If only one side is null, the helper says "expected null but was 3 items" or the reverse instead of dereferencing. `Arrays.asList` cannot take a null array, so object arrays go through `asListOrNull`, and `hexList` returns null for a null byte array. In `assertListContents` the existing null branches still fail first with their own messages, and the same-reference shortcut still returns early.

The pass/fail decisions themselves stay exactly as they are. The byte and String overloads still decide with `Arrays.equals`. The difference is that on failure they call `fail` with a description instead of `assertTrue` with no message. The two-argument byte overload now delegates to the message-taking one with a `(String) null` message. The cast keeps overload resolution away from the Map variant. `messagePrefix` turns a null message into an empty prefix, so the output does not start with the word null. The byte comment that said the message shows no contents becomes false, so I reword it. The existing "the contents and order..." text in `assertListContents` stays as the prefix of the new message.

For `assertIterationOrder` I keep the size check ahead of the element loop, since the comment relies on it to keep `items[i]` in bounds. On a size mismatch it now fails with the original size message plus a description built from `Arrays.asList(items)` and a copy of the collection in iteration order. The per-item loop and its message stay unchanged, because that message already names the index and both values. Copying the raw collection into `new ArrayList<Object>(c)` is an unchecked conversion, but the method already carries `@SuppressWarnings("unchecked")`.

For `assertList` I replace the element loop and the trailing length assertion with a single comparison, `Arrays.equals(items, list.toArray())`, and call `fail` with a description on a mismatch. The check is the same strength. The old code required every element to be equal and the sizes to match, and `Arrays.equals` requires exactly that. The old per-item check was JUnit's `assertEquals(String, Object, Object)`, which also uses `equals`. What changes is that a shorter list now fails instead of throwing IndexOutOfBoundsException, and the comment says so. A null list still throws NullPointerException, as it did before. The empty-items branch is untouched.

Consider `assertEquals(new String[] {"a", "b", "c"}, "a", "x", "c")`. Today it fails with a null message. Afterwards the message reads "expected length 3 and actual length 3; first difference at index 1: expected <b> but was <x>; expected [a, b, c] actual [a, x, c]". For bytes, comparing {1, 2} with {1, 2, 3} today gives an empty failure. Afterwards it gives "expected length 2 and actual length 3; first difference at index 2: expected <end of sequence> but was <0x03>; expected [0x01, 0x02] actual [0x01, 0x02, 0x03]". Two 300-byte arrays that differ at index 150 would show elements 145 through 155 of each, with leading and trailing "..." markers.

Callers that pass today keep passing, and callers that fail today keep failing. Only the failure text changes, plus the `assertList` short-list case, which moves from error to failure. No public signature changes. The subclasses and the MVC test base call `assertEquals` with messages and objects, which resolve to the same overloads as before.

A test for this should pin down several things. It should check the first-difference index and the two values for an equal-length mismatch. It should check the "<end of sequence>" marker when one side is a prefix of the other. It should check that the "..." markers appear only when the window is cut off. It should check that a null on one side is described without an exception. It should check that `assertList` with a too-short list now throws AssertionFailedError. Finally, it should confirm that equal arrays and lists still pass silently.

@@ -9,6 +9,7 @@
 import java.security.Key;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -25,6 +26,11 @@
 
 public class OrionTestCase extends TestCase {
 
+  /**
+   * Number of elements shown on each side of the first difference when an ordered comparison fails.
+   */
+  private static final int MISMATCH_CONTEXT = 5;
+
   public OrionTestCase() {
     super();
   }
@@ -355,7 +361,10 @@
     assertNotNull("items cannot be null", items);
 
     // Sizes are compared first so the index into items below cannot run past its end.
-    assertEquals("the size of the collection must be equal to the number of items", c.size(), items.length);
+    if (c.size() != items.length) {
+      fail("the size of the collection must be equal to the number of items: "
+          + describeMismatch(Arrays.asList(items), new ArrayList<Object>(c)));
+    }
 
     int i = 0;
     for (Object item : c) {
@@ -610,12 +619,15 @@
   }
 
   public static void assertEquals(byte[] expected, byte[] actual) {
-    // Arrays.equals treats two null arrays as equal; the failure message shows no contents.
-    assertTrue(Arrays.equals(expected, actual));
+    // Arrays.equals treats two null arrays as equal; the failure message names the first differing
+    // byte.
+    assertEquals((String) null, expected, actual);
   }
 
   public static void assertEquals(String[] expected, String... actual) {
-    assertTrue(Arrays.equals(expected, actual));
+    if (!Arrays.equals(expected, actual)) {
+      fail(describeMismatch(asListOrNull(expected), asListOrNull(actual)));
+    }
   }
 
   public static void assertEquals(int expected, Number actualValue) {
@@ -655,8 +667,10 @@
     }
     // Compares elements and order through arrays, so different List implementations with equal
     // elements pass.
-    assertTrue("the contents and order of items in the lists were expected to be the same", Arrays.equals(expected
-        .toArray(), actual.toArray()));
+    if (!Arrays.equals(expected.toArray(), actual.toArray())) {
+      fail("the contents and order of items in the lists were expected to be the same: "
+          + describeMismatch(expected, actual));
+    }
 
   }
 
@@ -688,12 +702,12 @@
       return;
     }
 
-    for (int i = 0; i < items.length; i++) {
-      // Items are compared before the size, so a shorter list throws IndexOutOfBoundsException
-      // rather than failing on length.
-      assertEquals("the items at index " + i + " should be equal", items[i], list.get(i));
-    }
-    assertEquals("the length of the list is expected to be " + items.length, items.length, list.size());
+    // Elements and length are checked together, so a shorter or longer list fails with the first
+    // difference instead of throwing IndexOutOfBoundsException.
+    if (!Arrays.equals(items, list.toArray())) {
+      fail("the list is expected to contain exactly the given items in order: "
+          + describeMismatch(Arrays.asList(items), list));
+    }
   }
 
   public static void assertNotSameIfNonNull(Object expected, Object actual) {
@@ -735,7 +749,81 @@
   }
 
   public static void assertEquals(String message, byte[] expected, byte[] actual) {
-    assertTrue(message, Arrays.equals(expected, actual));
+    if (!Arrays.equals(expected, actual)) {
+      fail(messagePrefix(message) + describeMismatch(hexList(expected), hexList(actual)));
+    }
+  }
+
+  private static String messagePrefix(String message) {
+    return message == null ? "" : message + " ";
+  }
+
+  private static List<?> asListOrNull(Object[] array) {
+    return array == null ? null : Arrays.asList(array);
+  }
+
+  /**
+   * Renders each byte as two hex digits so encoded keys and certificates can be read in a failure.
+   */
+  private static List<?> hexList(byte[] bytes) {
+    if (bytes == null) {
+      return null;
+    }
+    List<Object> list = new ArrayList<Object>(bytes.length);
+    for (byte b : bytes) {
+      list.add(String.format(Locale.US, "0x%02x", b & 0xff));
+    }
+    return list;
+  }
+
+  /**
+   * Describes how two ordered sequences differ: their lengths, the first differing index with the
+   * values there and a bounded window of elements around it. Only called once the sequences are
+   * known to differ.
+   */
+  private static String describeMismatch(List<?> expected, List<?> actual) {
+    if (expected == null || actual == null) {
+      return "expected " + (expected == null ? "null" : expected.size() + " items") + " but was "
+          + (actual == null ? "null" : actual.size() + " items");
+    }
+    int common = Math.min(expected.size(), actual.size());
+    int index = 0;
+    while (index < common && ObjectUtils.equals(expected.get(index), actual.get(index))) {
+      index++;
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("expected length ").append(expected.size()).append(" and actual length ").append(actual.size());
+    sb.append("; first difference at index ").append(index).append(": expected ");
+    sb.append(describeElement(expected, index)).append(" but was ").append(describeElement(actual, index));
+    sb.append("; expected ").append(window(expected, index)).append(" actual ").append(window(actual, index));
+    return sb.toString();
+  }
+
+  private static String describeElement(List<?> list, int index) {
+    if (index >= list.size()) {
+      return "<end of sequence>";
+    }
+    return "<" + list.get(index) + ">";
+  }
+
+  private static String window(List<?> list, int index) {
+    int from = Math.max(0, index - MISMATCH_CONTEXT);
+    int to = Math.min(list.size(), index + MISMATCH_CONTEXT + 1);
+    StringBuilder sb = new StringBuilder("[");
+    if (from > 0) {
+      sb.append("..., ");
+    }
+    for (int i = from; i < to; i++) {
+      if (i > from) {
+        sb.append(", ");
+      }
+      sb.append(list.get(i));
+    }
+    if (to < list.size()) {
+      sb.append(", ...");
+    }
+    sb.append("]");
+    return sb.toString();
   }
 
   protected Logger getLog() {
